When a rating is sent from the PDF questions screen and the connection is briefly down, the progress indicator just disappears: the rating is lost and the user is told nothing. A 502 or 503 from the server is worse, because it signs the user out. A passing fault should not cost a rating or a session. Where the request was clearly not taken, it should be sent again a few times by itself. If that fails, or repeating is unsafe, show the usual error warning and stay signed in on the screen. No warning should appear once the screen is closed.

The rating callback treats two kinds of temporary trouble badly. In onFailure the only action is to hide the progress dialog through AppUtils.toggleProgressDialog. The Throwable is never looked at, so a missing connection, a timeout and an unreadable answer all end the same way: the spinner goes and the user has no sign that the rating may not have arrived.

The second weakness is in the status handling of onResponse. The server error branch compares the code with exactly 500. Every other code except 401 goes on to the last branch, which removes USER_TOKEN and opens LogInPageActivity. A 502, 503 or 504 therefore ends the session, although such an answer says only that the server or something in front of it is in trouble. It does not say that the token is bad.

Both have the same root: the callback does not separate a temporary fault from a final verdict. I want three outcomes. If the request was plainly not taken, send it again. If something went wrong and it is unclear whether the rating was stored, warn and stay on the screen. If the status really concerns the request or the session, keep what happens now, so a 403 or 404 still logs out.

The delicate question is when a repeat is safe. Submitting a rating is a write, and I cannot assume that the server ignores a second copy. UnknownHostException and ConnectException mean that no connection came about, so nothing can have been stored. A 503 means the server declined the request for now. A SocketTimeoutException is different, since the server may have finished its work while the answer got lost, and the same holds for a 502 or 504 from a gateway. Those get the warning and no repeat, because a possible duplicate is worse than asking the user to decide.

For the repeat itself I use call.clone(), which in Retrofit gives a fresh call with the same arguments, and enqueue it with this same callback. The alternative is to go through surveyApi.submitRating with the stored token, as PdfRatingTokenRefreshCallback does after a refresh. That is right there because the token has changed. Here nothing has changed, and if the token runs out in the meantime, the repeated request comes back as a 401 and starts the refresh in the normal way. The payload is documented as never modified here, so the clone carries the same values.

Repeats need a bound and a pause. Two repeats with 2000 milliseconds before each one cover a short gap in reception, and the waiting adds 4 seconds at most on top of the requests themselves. The progress dialog stays up meanwhile, which is honest because the submission is still running. I keep one counter in the callback for both causes, so alternating connection failures and 503 answers cannot stretch the sequence. PdfQuestionsActivity creates a new PdfRatingCallback for each submission, so a plain instance field starts at zero every time.

Take a phone without reception, where onFailure receives an UnknownHostException. Today the dialog is hidden and that is all. With the new behaviour the counter goes from 0 to 1 and the request is sent again after two seconds. A second failure takes it to 2 and triggers the last repeat. On the third failure the counter has reached the limit of 2, so the dialog is hidden and the warning appears. If reception returns before one of the repeats, the answer arrives in onResponse like any first answer, and the user notices only a longer wait.

Now take a 502. Today it is not 401 and not 500, so the token is removed and the login page opens. With the server error branch covering 500 and above, it shows the warning, dismisses the progress dialog and keeps the token. A plain 500 takes the same path and gives the same result as now while the screen is open. A 503 first uses whatever repeats are left and only then ends like the 502.

The pause brings in a new situation: the user can leave the screen while a repeat is waiting. Every later step works on the activity, so sending for a closed screen makes little sense. The delayed action therefore checks whether the activity is finishing or destroyed, and in that case only hides the progress dialog, which is what a failure does today. The same check stands before a repeat is scheduled at all. The cost is that a rating is abandoned if the user walks away during the pause, which I accept because that submission is already lost at the first failure today.

The warning needs the same care. Putting up a dialog on an activity that is gone can throw, and onFailure now shows one where it did not before. I put the check inside the shared method that shows the warning, so the 500 case benefits too. That is a small difference for a 500 that arrives after the screen has closed: the warning is skipped there, while the dismissal of the progress dialog still follows.

For the text I reuse edu_error and edu_standard_error, the strings the 500 branch already shows. A message written for lost connections would be friendlier, but it needs new string resources, probably in several languages. The general wording also suits the ambiguous cases, because I must not claim that the rating was not stored when a timeout leaves that open.

Several comments stop being true and have to follow. The one on onFailure says that nothing is retried, the one in the last branch speaks of any status other than 401 or 500, and the file header should mention the repeats. I call the new mechanism a repeat, not a retry, because PdfRatingRetryCallback already stands for the request sent after a token refresh. That later request has its own callback and is not affected. Whether it deserves similar treatment is a separate question that still has to be checked.

Tests should pin down the number of requests as well as the final state. With a connection that always fails there should be three requests in total and then one warning. A timeout should give one request and one warning, and a 502 should do the same with USER_TOKEN still stored. A 503 followed by a success should end without any warning, and a 403 should still log out. One more case should finish the activity during the pause and expect no further request. I would also check by hand whether the progress dialog can be cancelled, since a user who cancels it could submit again while a repeat is waiting.

@@ -3,11 +3,14 @@
  * to onRatingSaved. A 401 is first checked for a "password_expired" error body; otherwise it
  * starts a refresh through PdfRatingTokenRefreshCallback, which resends the payload and passes the
  * result to PdfRatingRetryCallback. The activity's progressDialog is shared by the whole chain,
- * and several ending paths hide or dismiss it.
+ * and several ending paths hide or dismiss it. When the server could not be reached or answered
+ * 503, the same request is sent again a few times before the user is warned.
  */
 package com.ixmera.android.edu720v1;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixmera.android.edu720v1.font.RobotoTextView;
 
@@ -16,6 +19,8 @@
 import app.ui.dialog.AppUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,6 +36,11 @@
  */
 public class PdfRatingCallback implements Callback<HashMap<String, Object>> {
 
+    /** How often one submission is sent again before the user is warned. */
+    private static final int MAX_REPEATS = 2;
+    /** Pause before each repeat, so that a short loss of connection can pass. */
+    private static final long REPEAT_DELAY_MILLIS = 2000;
+
     public final PdfQuestionsActivity activity;
     public final UserApi userApi;
     public final SurveyApi surveyApi;
@@ -39,6 +49,11 @@
      * can resend exactly the same map.
      */
     public final HashMap payload;
+    /**
+     * Repeats used so far. One instance serves one submission, and the count is shared by
+     * connection failures and 503 answers.
+     */
+    private int repeatCount = 0;
 
     public PdfRatingCallback(PdfQuestionsActivity activity, UserApi userApi, SurveyApi surveyApi, HashMap payload) {
         this.activity = activity;
@@ -48,12 +63,20 @@
     }
 
     /**
-     * A network failure only hides the progress dialog. The activity stays open and nothing is
-     * retried.
+     * A failure before any connection was made is repeated, because the server cannot have stored
+     * the rating yet. Any other failure, a timeout for example, may hide a rating that was stored,
+     * so it is not repeated. When no repeat follows, the progress dialog is hidden, the user is
+     * warned and the activity stays open.
      */
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+        boolean neverConnected = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (neverConnected && repeatLater(call)) {
+            // progressDialog stays up until the repeated request has ended.
+            return;
+        }
         AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+        showFailureWarning();
     }
 
     @Override
@@ -97,20 +120,23 @@
                 // token expired
                 userApi.refreshToken((String) AppUtils.getPreference("USER_TOKEN", activity)).enqueue(new PdfRatingTokenRefreshCallback(this));
             }
-            else if (response.code() == 500) {
+            else if (response.code() >= 500) {
                 // server error
+                // A 503 means the request was turned away for now, so it may be sent again.
+                if (response.code() == 503 && repeatLater(call)) {
+                    return;
+                }
                 // alert and dismiss
-                AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
-                        activity.getResources().getString(R.string.edu_standard_error),
-                        activity);
-                // A 500 keeps the token and stays on this screen.
+                showFailureWarning();
+                // A server error says nothing about the session, so it keeps the token and stays
+                // on this screen.
                 activity.progressDialog.dismiss();
             }
             else {
                 // remove token and logout
                 AppUtils.removePreference("USER_TOKEN", activity);
 
-                // Any status other than 401 or 500 clears the token and logs out.
+                // Any status other than 401 or a server error clears the token and logs out.
                 AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
 
                 // For example, a 403 or 404 lands here and ends the session without a warning
@@ -122,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Sends the same request once more after a pause. Returns false when the repeats are used up
+     * or the activity is gone; the caller then has to end the submission itself.
+     */
+    private boolean repeatLater(final Call<HashMap<String, Object>> call) {
+        if (repeatCount >= MAX_REPEATS || isActivityGone()) {
+            return false;
+        }
+        repeatCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    // The screen was closed during the pause, so nothing is sent any more.
+                    AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+                    return;
+                }
+                call.clone().enqueue(PdfRatingCallback.this);
+            }
+        }, REPEAT_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Shows the standard error warning, unless the activity is gone and can no longer hold a
+     * dialog.
+     */
+    private void showFailureWarning() {
+        if (!isActivityGone()) {
+            AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
+                    activity.getResources().getString(R.string.edu_standard_error),
+                    activity);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
